Image requests keep starting and decoding while a list view is flinging, which wastes work on rows that scroll away at once and makes fast scrolling stutter. Today the request manager has no built-in way to tie its pause state to a list's scroll state. Callers must wire pause and resume calls by hand, and they risk undoing a pause the lifecycle or their own code made. Please provide a scroll listener from the manager, through a method named pauseOnScroll, that pauses requests while a list is in motion and resumes them when it settles. It should never lift a pause it did not make, and it should still let an existing scroll listener receive its callbacks.

The manager's job today is narrow. It makes every request it starts a GlideRequest through the as() override, and it keeps its defaults as GlideOptions through setRequestOptions. Everything about when requests run is left to the inherited pause and resume machinery. That machinery is driven by the host lifecycle and by whatever a caller does with pauseRequests and resumeRequests. Nothing in the class knows about the lists this adapter layer feeds. A fling through a long list therefore starts a load for every row that passes by, most of which are cleared a few frames later.

The platform already reports exactly what is needed through AbsListView.OnScrollListener. onScrollStateChanged moves between SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING. The natural rule is to pause on fling, and optionally also while the finger drags, then resume on the way back to idle. The hard part is not the listener. It is ownership of the pause. RequestManager has a single paused flag. If a caller has paused the manager on purpose, a naive listener that resumes on idle would silently undo that. The same goes for the pause the lifecycle probably makes through pauseRequests when the host stops.

So the class needs to remember who made the current pause. I add a private pausedByScroll flag. The scroll path pauses through GlideRequests.super.pauseRequests() and sets the flag only when isPaused() was false beforehand. It resumes through the super call only when the flag is still set. I then override pauseRequests and resumeRequests so that any outside call clears the flag before delegating to the base class. An explicit pause is then the caller's, and an explicit resume settles everything.

Because RequestManager's own lifecycle callbacks most likely reach these methods virtually, a stop followed by a late idle event from a list no longer resumes a stopped screen. That needs to be checked in the test, but the override covers it either way for direct callers.

I considered putting the pause logic straight into a listener class with its own flag, without touching pauseRequests. The listener cannot see outside pauses, though. It would have to compare isPaused() at idle time, and that cannot tell a scroll pause from a caller pause made during the fling. Overriding the two public methods is the only place where every outside pause and resume passes through. That makes it the one reliable hook. The overrides keep the base behaviour exactly: they clear a private flag and then call super.

A single manager often serves several lists on one screen, for example two tabs or a header list and a body list. A plain boolean would let list B coming to rest resume requests while list A is still flinging. I therefore keep a movingLists count in the manager. Each listener instance tracks its own moving state and reports only transitions, so repeated FLING callbacks cannot inflate the count. The manager pauses on any transition into motion if it is not already paused. It resumes only when the count falls back to zero and the pause is still marked as its own. If a second list starts moving while the first already holds the scroll pause, isPaused() is true, so nothing more happens and the flag stays set.

The public entry point is pauseOnScroll(boolean pauseOnTouchScroll, AbsListView.OnScrollListener delegate). A list has only one OnScrollListener slot, and adapters often already use it for paging or headers. So the returned listener forwards both onScrollStateChanged and onScroll to the delegate when one is given. It updates the pause state before forwarding, so a delegate that starts loads on idle sees requests already resumed. With pauseOnTouchScroll false, only SCROLL_STATE_FLING counts as motion. A fling caught by the finger moves to SCROLL_STATE_TOUCH_SCROLL and resumes loading, which is what people expect when they slow down to look. With true, dragging also pauses.

I also add isPausedByScroll(). A caller may need to tell a scroll pause apart from its own, and a test needs something to assert on beyond isPaused().

Take one list with the listener from pauseOnScroll(false, null), on a manager that is running. Under the present lines there is no such listener. A FLING changes nothing, and isPaused() stays false throughout. Under the new lines, FLING makes movingLists 1 and pausedByScroll true, and isPaused() becomes true. The following IDLE brings movingLists back to 0, clears the flag and calls super.resumeRequests(), so isPaused() is false again.

Now the caller pauseRequests() first and then the list flings. The override sets pausedByScroll false and pauses. FLING raises movingLists to 1, but isPaused() is already true, so the flag stays false. IDLE lowers the count to 0, finds the flag false, and leaves the manager paused, as the caller asked.

There are a few edge cases. If a caller calls resumeRequests() in the middle of a fling, the flag clears and requests run. When the list settles, the count drops but nothing further happens, which is harmless. If a listener is detached from its list while moving, its transition out of motion never arrives and the count stays above zero. Later scroll pauses would then not be lifted by other lists until an explicit or lifecycle resume. That situation is rare, and I state it in the method's comment so adapters detach only at rest or resume explicitly. All of this runs on the main thread, where both scroll callbacks and lifecycle calls arrive, so no extra synchronisation is needed.

Besides the new members, the file header comment describes the class's duties and the class javadoc is nearly empty. Both should mention that the manager now hands out these scroll listeners. A new import for android.widget.AbsListView is needed, and that is part of the platform. No existing method changes its result. as(), the asX and load casts, and the option handling stay exactly as they are, so every current caller, including the existing request tests, behaves as before.

A test should build a list view under the test activity and take a listener from glide.pauseOnScroll(false, null). It should drive onScrollStateChanged with FLING and assert isPaused() and isPausedByScroll(), then drive IDLE and assert both false. A second case pauses explicitly first and checks that IDLE leaves the manager paused. A third uses two listeners, flinging both and settling one, and checks the manager stays paused until the second settles. Another checks that with pauseOnTouchScroll true a TOUCH_SCROLL pauses, and that the delegate still receives every state and onScroll call.

@@ -3,6 +3,8 @@
  * stored as GlideOptions. The as() override creates GlideRequest directly, and the asX, download
  * and load overrides narrow the base results to GlideRequest with a cast. setRequestOptions copies
  * options that are not already GlideOptions into a new GlideOptions before storing them.
+ * It can also hand out list scroll listeners that pause its requests while a list is in motion
+ * and resume them once the list settles, without lifting a pause that the caller asked for.
  */
 package com.taldazo.core.adapter;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RawRes;
+import android.widget.AbsListView;
 
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -29,8 +32,22 @@
 /**
  * @class GlideRequests-自定义实现类
  * @abstract GlideRequests
+ * <p>
+ * Besides starting GlideRequests, the manager can pause itself while lists scroll, see
+ * {@link #pauseOnScroll(boolean, AbsListView.OnScrollListener)}.
  */
 public class GlideRequests extends RequestManager {
+
+    /**
+     * True while the current pause was made by a scroll listener from pauseOnScroll, so that only
+     * such a pause is lifted when the lists come to rest.
+     */
+    private boolean pausedByScroll;
+
+    /**
+     * Number of lists whose scroll listener currently reports them as moving.
+     */
+    private int movingLists;
 
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                          @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -72,6 +89,34 @@
     }
 
     /**
+     * Pauses every request this manager tracks. A pause asked for here, including the one the
+     * lifecycle makes when the host stops, belongs to the caller: a scroll listener that later
+     * sees its list come to rest leaves it in place.
+     */
+    @Override
+    public void pauseRequests() {
+        pausedByScroll = false;
+        super.pauseRequests();
+    }
+
+    /**
+     * Resumes every paused request and forgets any pause a scroll listener was holding.
+     */
+    @Override
+    public void resumeRequests() {
+        pausedByScroll = false;
+        super.resumeRequests();
+    }
+
+    /**
+     * Returns whether the current pause was made by a scroll listener rather than by the caller
+     * or the lifecycle.
+     */
+    public boolean isPausedByScroll() {
+        return pausedByScroll;
+    }
+
+    /**
      * In the library, asBitmap, asDrawable, asFile, asGif, download and the load overloads build
      * their requests through as(), which is overridden below, so each of these casts holds.
      */
@@ -193,4 +238,73 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         return new GlideRequest<ResourceType>(glide, this, resourceClass, context);
     }
+
+    /**
+     * Returns a listener for an AbsListView that pauses this manager's requests while the list
+     * flings, and also while it is dragged if pauseOnTouchScroll is true, and resumes them once
+     * every list using such a listener has come to rest. A pause made by the caller or the
+     * lifecycle is never lifted by the listener. All callbacks are forwarded to the delegate, if
+     * given, after the pause state has been updated. Detach the listener only while its list is at
+     * rest, or resume requests explicitly afterwards.
+     */
+    @NonNull
+    public AbsListView.OnScrollListener pauseOnScroll(boolean pauseOnTouchScroll,
+                                                      @Nullable AbsListView.OnScrollListener delegate) {
+        return new PauseOnScrollListener(pauseOnTouchScroll, delegate);
+    }
+
+    /**
+     * Records that one list started or stopped moving, pausing when motion starts on a running
+     * manager and resuming when the last list stops, if the pause is still the scroll's own.
+     */
+    private void onListMotionChanged(boolean moving) {
+        if (moving) {
+            movingLists++;
+            if (!isPaused()) {
+                pausedByScroll = true;
+                super.pauseRequests();
+            }
+        } else {
+            movingLists--;
+            if (movingLists == 0 && pausedByScroll) {
+                pausedByScroll = false;
+                super.resumeRequests();
+            }
+        }
+    }
+
+    private final class PauseOnScrollListener implements AbsListView.OnScrollListener {
+
+        private final boolean pauseOnTouchScroll;
+        @Nullable
+        private final AbsListView.OnScrollListener delegate;
+        private boolean moving;
+
+        PauseOnScrollListener(boolean pauseOnTouchScroll,
+                              @Nullable AbsListView.OnScrollListener delegate) {
+            this.pauseOnTouchScroll = pauseOnTouchScroll;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            boolean nowMoving = scrollState == SCROLL_STATE_FLING
+                    || (pauseOnTouchScroll && scrollState == SCROLL_STATE_TOUCH_SCROLL);
+            if (nowMoving != moving) {
+                moving = nowMoving;
+                onListMotionChanged(nowMoving);
+            }
+            if (delegate != null) {
+                delegate.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            if (delegate != null) {
+                delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    }
 }
